Drag events reach the wrong target in DragAndDropTargetNode once a child has taken over the drag. The target in nextDragAndDropTarget has already been exited, yet it still gets the changed events meant for the child, and it gets a second exited when the drag leaves. Only the target that currently holds the drag should hear moved, changed and exited, so that each entry is matched by one exit. If a child is still stored when a new drag enters a node with a next target, it should be exited. A node stored in both links should not be entered and exited by the same move.

The node has two links, previousDragAndDropTarget for the child chosen under the drag position and nextDragAndDropTarget for the target used when no child is chosen. dispatchMoved treats them as alternatives: when a child is found and nothing was stored, the child gets entered and moved and next gets exited. When the child is lost, next gets entered and moved and the child gets exited. So after every move, exactly one of the two links holds the drag.

The other methods do not follow that rule. dispatchChanged tests nextDragAndDropTarget first, so a stored child never hears a changed event while next is set. dispatchExited calls both links, whichever one holds the drag. The cause is that the rule for which link holds the drag is never written down in one place. Each method has its own order of null checks, and the orders disagree.

A short sequence shows it. Take a node whose next link is N and which has a child A, with nothing stored. Today dispatchEntered enters N, and a move over A sends entered and moved to A and exited to N. A changed event then goes to N, which has just been exited. When the drag leaves, dispatchExited sends exited to N and then to A. N has received one entered and two exited, and A has missed the changed event.

With the new lines the first two steps give the same calls. The changed event goes to A, because A is stored, and dispatchExited reaches A only. N ends with one entered and one exited, and so does A. If the drag never finds a child, nothing is stored, so changed and exited still go to N as they do now.

The rule fits in one expression: the stored child if there is one, otherwise next. I make it a private property, activeTarget, computed from the two links each time it is read. I prefer that to a third stored field. Both links are public and mutable, so a separate field could disagree with them whenever one is assigned from outside or cleared in dispatchExited. A computed property has no state of its own to keep in step.

containsTarget already follows this order. It asks the previous link if that is set, and asks next only if it is not. A false answer from previous does not fall through to next, because the second test is an else branch. Reading activeTarget and falling back to false gives the same answer for every combination of links, so this method only loses its own copy of the rule. Its comment says that next is asked after previous, which reads as if both were tried, so I correct the wording too.

dispatchMoved can then be much shorter. Its five branches describe one comparison: the link that held the drag before against the link that should hold it now, where the latter is new_target or, without one, next. If they differ, the new one gets entered and moved and the old one gets exited. If they are the same, it only gets moved. I checked each existing branch against this. Nothing to A exits next, A to nothing enters next, A to B leaves next alone, A to A is a single moved, and nothing to nothing sends moved to next.

The order inside a change of target stays as it is, with entered and moved to the new target before exited to the old one. Exiting first might look more natural, but receivers may rely on the present order, and nothing in this problem calls for changing it. The assignment of new_target to previousDragAndDropTarget also stays after the dispatching, so activeTarget still gives the old link when I read it for the comparison.

One case does come out differently in dispatchMoved, and it should. Both links are plain properties, so nothing prevents next from pointing at the same node that is found as the child. With N in both roles and nothing stored, the present first branch sends N entered, then moved, then exited, and N is left exited while the drag is over it. The new comparison sees the same node on both sides and sends only moved. The reverse step, losing the child when it is also next, has the same flaw today and is cured by the same comparison.

dispatchEntered needs more care, because it deliberately prefers next. A new entry should start there, and the next move decides whether a child takes over. The trouble is a child still stored from an earlier drag. dispatchExited clears that link, so a stored child at entry means that no exit came through this node. Today N is entered while A stays stored, and a following move over A sends A only moved, without entered and without an exit for N. With the active link defined as the stored child, leaving A there would also misdirect changed events.

So on entry, when next is set, I clear the stored link first and enter the active target, which is then next. After that I send exited to the child that was stored, unless it is the same node as the active target. For the example, entry gives N entered and then A exited, and the following move over A gives A entered and moved and N exited. Simply dropping the link without the exited call would be shorter, but A would then stay entered with nobody left to exit it, and any child that A stores would stay stored as well.

When next is null, dispatchEntered must still enter the stored child, as it does now. In that case I do not clear the link, so activeTarget is the stored child, it gets entered, and the comparison afterwards finds the same node and sends no exit. A node with neither link does nothing, both today and afterwards.

A stored child may also be detached while the drag is over it. Detaching clears that child's own links, so a changed or exited event sent to it ends there. The following move probably finds that it no longer contains the position and hands the drag back to next, but that depends on the hit test and still has to be checked. Sending changed to next in the meantime would be wrong in any case, since next has been exited. The signatures and both public links keep their names and types, so DragAndDropCallbacks.kt, which takes a node as a parameter and casts a target to this class, still compiles unchanged.

Tests can observe much of this through the links, because dispatchExited clears the stored child of every node it reaches. Give a parent a next N that stores X and a stored child A that stores Y. After dispatchExited on the parent, A should store nothing and N should still store X, whereas today both are cleared. After dispatchEntered on a freshly built parent of the same shape, the parent and A should both store nothing. A third test should set only the previous link and check that entering keeps it. The routing of changed leaves no trace in the links, so it needs a drag through a real tree with receivers that record their calls.

@@ -1,11 +1,12 @@
 /*
  * Routes drag and drop events through a tree of target nodes, each holding two links:
  * previousDragAndDropTarget, the child last chosen under the drag position, and
- * nextDragAndDropTarget. dispatchMoved is the only place the choice changes. It finds the child
- * under the position, sends entered and moved to a newly chosen child and exited to the one left,
- * then stores the choice. Entered and changed go down a single link, preferring next, while exited
- * goes down both and clears the stored child. Detaching clears both links, and the latest measured
- * size is kept in rect.
+ * nextDragAndDropTarget, the target used while no child is stored. One link is active at a time:
+ * the stored child if there is one, otherwise next. Moved, changed and exited go down the active
+ * link alone. When dispatchMoved makes another link active, the new one gets entered and moved,
+ * then the old one gets exited. Entering starts from next when it is set and exits a child that is
+ * still stored. Exiting clears the stored child. Detaching clears both links, and the latest
+ * measured size is kept in rect.
  */
 package dragdrop
 
@@ -21,10 +22,16 @@
 
 /**
  * Forwards drag and drop events to its own target or to the child target under the drag position.
+ * Only one of the two holds the drag at a time, and each entered is paired with one exited.
  */
 class DragAndDropTargetNode : Modifier.Node(), TraversableNode, LayoutAwareModifierNode {
     var previousDragAndDropTarget: DragAndDropTargetNode? = null
     var nextDragAndDropTarget: DragAndDropTargetNode? = null
+    /**
+     * The link that holds the drag: the stored child, or next while no child is stored.
+     */
+    private val activeTarget: DragAndDropTargetNode?
+        get() = previousDragAndDropTarget ?: nextDragAndDropTarget
     override val traverseKey: Any
         get() = DragAndDropTraverseKey
     /**
@@ -42,33 +49,28 @@
     }
 
     /**
-     * Asks previous first, then next; a node with neither link returns false.
+     * Asks the active link only; a node with neither link returns false.
      */
     fun containsTarget(drag_state: ResolverFactory): Boolean {
-        var contains = false
-        if (previousDragAndDropTarget != null) {
-            contains = previousDragAndDropTarget!!.containsTarget(drag_state)
-        } else if (nextDragAndDropTarget != null) {
-            contains = nextDragAndDropTarget!!.containsTarget(drag_state)
-        }
-
-        return contains
+        return activeTarget?.containsTarget(drag_state) ?: false
     }
 
     fun dispatchEntered(drag_state: ResolverFactory) {
-        when {
-            (nextDragAndDropTarget != null) -> {
-                nextDragAndDropTarget!!.dispatchEntered(drag_state)
-            }
-            (previousDragAndDropTarget != null) -> {
-                previousDragAndDropTarget!!.dispatchEntered(drag_state)
-            }
+        // Exiting clears the stored child, so one found here was never exited. With next set, the
+        // drag starts there and the leftover child is exited now.
+        val stored_target = previousDragAndDropTarget
+        if (nextDragAndDropTarget != null) {
+            previousDragAndDropTarget = null
+        }
+        activeTarget?.dispatchEntered(drag_state)
+        if (stored_target != activeTarget) {
+            stored_target?.dispatchExited(drag_state)
         }
     }
 
     fun dispatchExited(drag_state: ResolverFactory) {
-        nextDragAndDropTarget?.dispatchExited(drag_state)
-        previousDragAndDropTarget?.dispatchExited(drag_state)
+        // While a child is stored, next has already been exited by dispatchMoved.
+        activeTarget?.dispatchExited(drag_state)
         previousDragAndDropTarget = null
     }
 
@@ -99,42 +101,23 @@
                 match
             }
 
-        // Tracing the cases: with nothing stored and A found, A is entered and moved. With A
-        // stored and nothing found, next is entered and moved and A is exited. Going from A to B
-        // enters and moves B, then exits A. When the target stays the same it is only moved.
-        if (new_target != null && first_prev_target == null) {
-            new_target.dispatchEntered(drag_state)
-            new_target.dispatchMoved(drag_state)
-            nextDragAndDropTarget?.dispatchExited(drag_state)
-        } else if (new_target == null && first_prev_target != null) {
-            nextDragAndDropTarget?.let {
-                it.dispatchEntered(drag_state)
-                it.dispatchMoved(drag_state)
-            }
-            first_prev_target.dispatchExited(drag_state)
-        } else if (new_target != first_prev_target) {
-            new_target?.let {
-                it.dispatchEntered(drag_state)
-                it.dispatchMoved(drag_state)
-            }
-            first_prev_target?.dispatchExited(drag_state)
-        } else if (new_target != null) {
-            new_target.dispatchMoved(drag_state)
+        // Without a child under the position, the drag belongs to next. Entered and exited are
+        // sent only when the active link changes, and the new link is entered and moved before the
+        // old one is exited.
+        val old_active = activeTarget
+        val new_active = new_target ?: nextDragAndDropTarget
+        if (new_active != old_active) {
+            new_active?.dispatchEntered(drag_state)
+            new_active?.dispatchMoved(drag_state)
+            old_active?.dispatchExited(drag_state)
         } else {
-            nextDragAndDropTarget?.dispatchMoved(drag_state)
+            new_active?.dispatchMoved(drag_state)
         }
         // Saved so that the next move is compared against this choice.
         previousDragAndDropTarget = new_target
     }
 
     fun dispatchChanged(drag_state: ResolverFactory) {
-        when {
-            (nextDragAndDropTarget != null) -> {
-                nextDragAndDropTarget!!.dispatchChanged(drag_state)
-            }
-            (previousDragAndDropTarget != null) -> {
-                previousDragAndDropTarget!!.dispatchChanged(drag_state)
-            }
-        }
+        activeTarget?.dispatchChanged(drag_state)
     }
 }
